The new-tab tests cover an accepted key and refused keys separately, but nothing checks what a refusal leaves behind. After a wrong key the sensor should stay listed as new and still accept the right key. A regression there would strand sensors that were mistyped once.

Two tests cover the key dialog in the new tab. `theRightKeyInTheNewTabSavesTheSensorAndMovesItOnline` types the correct key on a fresh list. It checks that the sensor is stored, that the toast says "Czujnik dodany", and that after two seconds the tabs read "Online (1)" and "Nowe". `aWrongOrEmptyKeyIsRefusedAndNothingSaved` types two bad keys. It checks only the "Błędny klucz" toast and that no Sensor row exists. Neither test says what the list looks like after a refusal, or whether the user can try again.

Both behaviours matter to a user who mistypes. If a refusal dropped NEW from the third tab, or left the tab in a state where the next tap did nothing, there would be no way to register that sensor from this screen. The refusal test shows that two refusals can follow each other, but that proves nothing about a success coming after a refusal.

I want two additions. First, the refusal test gets one more check at its end. After two seconds of looper time, the same wait the success test uses before it reads labels, the third tab must still read "Nowe (1)". Second, a new test puts a wrong key first, then the right key from `ManualScan.get_skey(NEW.toLowerCase())` on the same row. It then expects the same outcome as the fresh success case: one Sensor row, "Czujnik dodany", and the tabs "Online (1)" and "Nowe". For the wrong key I use "1234567890" rather than the string of zeros. This keeps the test from depending on that particular value, and it is still not the key `get_skey` gives for NEW.

I don't need a `ShadowToast.reset()` between the two attempts in the new test. The second await counts Sensor rows, not the toast, so the refusal's toast cannot satisfy it early. The final toast assertion only passes if the success replaced it. Here is what I expect. Today, the refusal test ends with a count of 0 and stops there. With the new check, it also reads "Nowe (1)" from the third tab. In the retry test the label goes from "Nowe (1)" to "Nowe", and the first tab reads "Online (1)", matching the fresh success case. `setUp` already resets `NewFragment.in_progress`, so each test starts from a clean flag. If a refusal left that flag set, the retry test is the one that would catch it.

@@ -136,6 +136,19 @@
     }
 
     @Test
+    public void aRefusedKeyCanBeRetriedInTheNewTab() throws Exception {
+        enterKeyInTheNewTab("1234567890");
+        await(() -> "Błędny klucz".equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal the sensor is still listed, so the same row takes the right key.
+        enterKeyInTheNewTab(ManualScan.get_skey(NEW.toLowerCase()));
+        await(() -> Sensor.count(Sensor.class) == 1);
+        assertEquals("Czujnik dodany", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Online (1)", ListOnline.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("Nowe", ListOnline.tabLayout.getTabAt(2).getText().toString());
+    }
+
+    @Test
     public void aWrongOrEmptyKeyIsRefusedAndNothingSaved() throws Exception {
         enterKeyInTheNewTab("0000000000");
         await(() -> "Błędny klucz".equals(ShadowToast.getTextOfLatestToast()));
@@ -145,6 +158,9 @@
         await(() -> "Błędny klucz".equals(ShadowToast.getTextOfLatestToast()));
         // Neither refused key stores a Sensor row.
         assertEquals(0, Sensor.count(Sensor.class));
+        // Refused, the sensor stays unregistered and keeps its count in the new tab.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Nowe (1)", ListOnline.tabLayout.getTabAt(2).getText().toString());
     }
 
     @Test
